In the store chat thread list, a thread that has no avatar address can show another store's picture, because its row keeps whatever avatar was there before. Users may then take one store's conversation for another's. A thread without an avatar address should always show the row's standard avatar, even if a picture for the row's earlier thread is still loading.

When a row is bound, the avatar is touched only if the item's image address is non-empty; in that case Picasso loads it, rounds it and puts it into the holder's image view. For an empty address nothing happens, and the comment above the check says as much: the view is left as it is. That is harmless for a freshly inflated row, but the adapter works with holders, so a holder is probably bound many times as the list scrolls or is refreshed. WechatStoreMessageListScreen does call refreshList on its adapter, so the content behind a row can change during the screen's life.

Take a row bound first to a thread with the address "a.png" and later to one whose address is "". Under the present lines the second bind sets its own message and time, skips the avatar, and the picture from "a.png" stays next to the wrong thread. With the new lines the second bind takes an else branch and the row returns to the avatar it was inflated with. A thread with an address goes through the same Picasso call as before.

Putting the standard picture back is not enough by itself. If "a.png" is still on its way when the row is reused, Picasso still has a request aimed at that image view, and it would overwrite the restored picture when it finishes. So the else branch first calls cancelRequest for the view and only then sets the drawable. The branch with an address needs no such step, since starting a new Picasso load into the same view replaces the pending one.

For the standard picture I want whatever the item layout gives the image view, rather than a drawable resource picked here that could drift from the layout. The Holder constructor is the right moment to read it: the view has just been looked up and no thread has been bound to it yet. Each holder keeps its own drawable, so rows do not share one. If the layout sets no source image, the stored value is null, and setImageDrawable accepts that and clears the view, which is also how a fresh row looks. Hiding the image view instead would remove the picture too, but then rows without an address would not show the standard avatar, and the other branch would have to make the view visible again.

A test should bind one holder to an item with an address and then to one with an empty address, and check that the image view holds the drawable it had at creation. A second case should leave the first load unfinished at the rebind and check that its late result never appears. Binding an addressed item after an empty one should still load that item's picture.

@@ -1,6 +1,7 @@
 package cn.obrotec.sa.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,10 +47,14 @@
         holder.textViewName.setText(item.getName());
         holder.textViewMessage.setText(item.getMessage());
         holder.textViewMessageOn.setText(Constants.SDF_YMD_HMS.format(item.getMessageOn()));
-        // Picasso is called only for a non-empty image address. Otherwise the avatar view is left
-        // as it is.
+        // A reused row may still show, or still be loading, the avatar of another thread. Without
+        // an image address that load is stopped first, so that it cannot finish later and replace
+        // the default avatar.
         if (StringUtil.isNotEmpty(item.getImage())) {
             Picasso.with(context).load(item.getImage()).transform(new CircleTransform()).into(holder.imageViewImage);
+        } else {
+            Picasso.with(context).cancelRequest(holder.imageViewImage);
+            holder.imageViewImage.setImageDrawable(holder.defaultAvatar);
         }
         // INVISIBLE rather than GONE keeps the marker's space, so read and unread rows lay out the
         // same.
@@ -66,6 +71,8 @@
         public  TextView textViewMessageOn;
         public  TextView textViewHasNoRead;
         public  ImageView imageViewImage;
+        // The picture the item layout gives the avatar view, or null if it gives none.
+        public  Drawable defaultAvatar;
 
         public Holder(View view) {
             super(view);
@@ -73,6 +80,8 @@
             textViewMessage = (TextView) view.findViewById(R.id.textview_message);
             textViewMessageOn = (TextView) view.findViewById(R.id.textview_messageon);
             imageViewImage = (ImageView) view.findViewById(R.id.image_view_branch_store_avatar);
+            // Read here, before any thread's avatar is loaded into the view.
+            defaultAvatar = imageViewImage.getDrawable();
             textViewHasNoRead = (TextView) view.findViewById(R.id.textview_has_no_read);
         }
     }
